A splint kit always treats the head, chest, stomach and arms before it reaches a leg. A player whose main worry is getting moving again has no say in that and must spend the kit on everything else first. Let a player who sneaks while using the kit have their legs splinted before the other limbs. Use without sneaking should behave as it does today.

The order of treatment comes entirely from findTarget, which walks PRIORITY and returns the first limb that is not mechanical and that canSplint accepts under rigCap. PRIORITY runs HEAD, CHEST, STOMACH, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, so a leg is chosen only when all five limbs ahead of it are mechanical or cannot take more. That is a sound default, but the player has no way to choose otherwise. The kits are registered with 60 or 180 as their first argument, probably the charge count, so a small kit may well run low before it gets to the legs.

I want the choice to be made at the moment of use, by the person holding the kit. Sneaking suits that because it is a state the patient already carries, so findTarget can read it from the argument it receives and its signature stays as it is. A constructor option for the order would fix it per item, which means more registered kits and still no choice for someone who owns an ordinary one. Sorting by how badly each limb is hurt would change the result for everybody, and it would need limb details that findTarget does not ask for today.

The second order, LEGS_FIRST, is RIGHT_LEG, LEFT_LEG and then the other five in the sequence PRIORITY already gives them. Take a patient whose HEAD and RIGHT_LEG can both be splinted. The present loop returns HEAD whether or not they sneak; the new one still returns HEAD when they stand, and returns RIGHT_LEG when they sneak. Now take a sneaking patient with two mechanical legs, a full head and a splintable chest: the result is CHEST before and after, because the legs are skipped and the rest follows the usual order.

LEGS_FIRST has to hold all seven limbs, not just the two legs. A null result means that nothing is left to splint, and both callers treat it as the reason to fail or to stop. With legs only, sneaking with healthy legs and a splintable chest would give null and make the kit look useless. With the same limbs in both arrays, sneaking changes which limb comes first but never whether one is found. Since the sneak state is read on each call, a player who starts or stops sneaking in the middle of a hold moves to the other order at the next step, which seems the natural behaviour.

Tests should pin down the two examples above, the unchanged order when standing, null under both orders when no limb can be splinted, and that the two arrays contain the same limbs. The comments that name PRIORITY as the only order need to mention the second one. The kit's action tip on the client probably says nothing about sneaking; that wording lives elsewhere and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Hold-to-use medical kit that splints the holder's limbs one step at a time, working through
- * PRIORITY and skipping mechanical limbs and limbs that cannot be splinted further under rigCap.
+ * PRIORITY, or through LEGS_FIRST while the holder sneaks, and skipping mechanical limbs and limbs
+ * that cannot be splinted further under rigCap.
  * The use handler refuses to start on the server for robots, for players who are down (judged with
  * their toughness skill), or when no limb can be splinted. While the hold lasts, the tick handler
  * rechecks those same conditions on every TICK_INTERVAL-th tick and ends the hold if any fails.
@@ -41,7 +42,17 @@
      * on every other tick.
      */
     private static final int TICK_INTERVAL = 2;
-    /** Splint order, most vital limb first. */
+    /**
+     * Splint order while the patient sneaks: the legs, to get them walking again, then the rest as
+     * in PRIORITY. It must hold the same limbs as PRIORITY, so that sneaking never leaves a kit
+     * without a target that it would find otherwise.
+     */
+    private static final LimbType[] LEGS_FIRST = {
+            LimbType.RIGHT_LEG, LimbType.LEFT_LEG,
+            LimbType.HEAD, LimbType.CHEST, LimbType.STOMACH,
+            LimbType.RIGHT_ARM, LimbType.LEFT_ARM
+    };
+    /** Default splint order, most vital limb first. */
     private static final LimbType[] PRIORITY = {
             LimbType.HEAD, LimbType.CHEST, LimbType.STOMACH,
             LimbType.RIGHT_ARM, LimbType.LEFT_ARM, LimbType.RIGHT_LEG, LimbType.LEFT_LEG
@@ -118,12 +129,16 @@
     }
 
     /**
-     * Returns the first PRIORITY limb that is not mechanical and can still take a splint, or null
-     * if none can. For example, a full head and a splintable chest give CHEST. Both callers treat
-     * null as the reason to fail or to stop.
+     * Returns the first limb that is not mechanical and can still take a splint, or null if none
+     * can. The order is PRIORITY, or LEGS_FIRST while the patient sneaks. For example, a full head
+     * and a splintable chest and right leg give CHEST, or RIGHT_LEG when sneaking. Both callers
+     * treat null as the reason to fail or to stop.
      */
     private LimbType findTarget(LimbHealthData limbs, LivingEntity patient) {
-        for (LimbType lt : PRIORITY) {
+        // Read on every call, so sneaking or standing up during a hold takes effect at the next
+        // step.
+        LimbType[] order = patient.m_6144_() ? LEGS_FIRST : PRIORITY;
+        for (LimbType lt : order) {
             if (!FirstAid.isMechanicalLimb(patient, lt) && limbs.canSplint(lt, rigCap)) return lt;
         }
         return null;
